The diy order arrives as a String, so anyone who wants to show the custom modes in the order the server intends has to parse it themselves. Comparing the raw strings puts "10" before "2". Each entry should offer its order as a number, with a safe result for a missing or malformed value.

DiyModel keeps `diyOrder` in the `order` field as a String. The comment above the field says outright that it is never parsed as a number. The entries come back as a list and are probably shown or stored in the order of that value. Today the only comparison a caller gets for free is String ordering, which is lexicographic. Orders "2" and "10" come out as "10", "2". Every caller that wants the right order has to write its own parse and decide what to do when it fails.

I don't want to change the field to Integer. The JSON key and the String type are what Gson maps today. The repository also round-trips these models through Gson for its local store, so changing the type could break saved data or a server that sends non-numeric text. Instead I keep the field as it is and give DiyModel a derived accessor, `getOrderValue()`, that returns an int. Gson only looks at fields, so a method with no backing field changes neither parsing nor serialization.

The edge cases decide the fallback. If `order` is null, because the key is absent, there is nothing to parse. A string like "abc", or a number too large for an int, throws NumberFormatException. In every such case I return Integer.MAX_VALUE, so an entry with no usable order sorts after all the numbered ones instead of jumping to the front. I trim before parsing so that " 3 " still gives 3. Signed values such as "-1" parse normally. The field comment has to change, because it would otherwise claim the value is never parsed.

With the new lines, orders "10" and "2" give 10 and 2, so an ascending sort puts 2 first. A null order or "x" gives 2147483647 and lands last. A test should pin down these cases: "2" against "10", whitespace around a number, null, non-numeric text, and a value beyond the int range. It should also check that `getOrder()` still returns the raw string unchanged.

@@ -46,7 +46,8 @@
         @SerializedName("diyNumberMin")
         public Integer numberMin;
         /**
-         * Order is held as a String, so this value is never parsed as a number here.
+         * Order is held as a String exactly as the server sends it; getOrderValue parses it as a
+         * number for sorting.
          */
         @SerializedName("diyOrder")
         public String order;
@@ -103,6 +104,21 @@
 
         public void setOrder(String order) {
             this.order = order;
+        }
+
+        /**
+         * Parses order as a whole number for sorting. A null or non-numeric order gives
+         * Integer.MAX_VALUE, so such entries sort after every numbered one.
+         */
+        public int getOrderValue() {
+            if (order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public DiyDirectionMap getDirectionMap() {
